Decoding a payload in TextCipher does far more work than the substitution needs. Every payload byte is pushed through its own pair of streams just to become an unsigned number, the data is copied through several int arrays before it becomes bytes again, and the mixing expression is written out twice, so any correction has to be made in two places. We want the decode path to be one readable pass with the mixing stated once and no per-byte object creation. The text returned for any key and payload must stay exactly the same, including odd payload lengths and null arguments.

The work in transform is small in principle: fold the key string into eight slots, decode the Base64 payload, and run a substitution over blocks of eight. What surrounds that work is heavier than the work itself. The key string is copied to a char array, then to an int array, then aliased under another name. The payload goes from bytes to ints, through a padded int array, into a trimmed int array, and finally back to bytes.

The most wasteful step is packWords. For each payload byte it builds a four-element array, a ByteArrayInputStream over it and a DataInputStream over that, then calls readInt. With a payload of 1,000 bytes that is 3,000 short-lived objects, plus int arrays of 1,000, 1,008 and 1,000 elements, before the resulting 1,000 bytes exist. All the streams achieve is an unsigned reading of the byte, which is what a mask with 0xFF gives directly.

The second problem is readability in processBlocks. The branch for real data and the branch for positions past the end carry the same nibble substitution, the same mirrored index and the same XOR with the previous block. They differ only in whether the data value is read from the array or taken as zero. Anyone adjusting the mix has to notice that both copies need it, and a mismatch would only show up on payloads whose length is not a multiple of eight.

My plan is to let processBlocks take the decoded bytes and return bytes, with a single loop body. It first works out the current value, either the masked byte or zero past the end, and everything after that is common. That removes the need for packWords, the two stream imports and the copying loop at the end of transform. The key folding can read characters straight from the string, because XORing a char into an int slot widens it just as the int copy does.

I considered keeping packWords and only replacing its stream code with a mask. That would fix the per-byte objects, but it would leave a method whose whole purpose is to fill an intermediate array, and the duplicated branches would remain. I also considered moving the nibble substitution into a helper shared by both branches. Once the branches collapse into one, the expression has exactly one user, so a helper would only add a jump for the reader.

The mask matters more than it looks. For a payload byte of -1, readInt over three zero bytes and that byte yields 255 today, and -1 & 0xFF is also 255. Without the mask, -1 would be sign-extended, the high-nibble shift could give a negative number, and the lookup in sboxTable would fail with an index error. I keep that explanation in the comment on processBlocks, since the place that states it now goes away.

A concrete value helps to check the mix. Suppose the first data byte, its key slot and its keyBytes entry XOR to 0x12. The table gives 4 for the high nibble 1 and 15 for the low nibble 2, so the present expression computes 4 + (15 << 4), which is 244. The IV slot is zero for the first block, so 244 goes to position 7 and is later cast to the byte -12. In the new loop the same 244 is computed from the same table entries and cast to -12 as it is stored at position 7.

Partial final blocks are the case to treat carefully. Today the working array has eight spare slots, the whole last block is written, and the result is then cut to the payload length. Because each block is written in reverse, the positions that survive the cut are the low ones, and those come from the highest indices in the block. Writing straight into an exactly sized output means I have to skip any target position at or beyond its length, which gives the same cut.

Take a payload of 11 bytes. The second block starts at 8 and writes to positions 15 down to 8, and only 8, 9 and 10 survive. Those come from indices 7, 6 and 5, whose data positions 15, 14 and 13 are past the end and therefore count as zero. Each surviving byte is then the substituted key value XORed with the first block's data byte at the same index. The new loop takes zero for those three positions, uses the same previous-block bytes, and skips targets 11 to 15. The behaviour is a little surprising, as the three real bytes of that block do not influence the result, but callers must get what they get now, so I leave it as it is.

An empty payload also deserves a look. The present loop does not run when the count is zero, and the result is an empty array and so an empty string. The new outer loop starts at zero and compares against a length of zero, so it does not run either, and the output array has no elements.

Null handling should keep its outcome. If the Base64 decoding fails, toBytes hands back null, and transform then throws a NullPointerException when it reads the array length. With the length no longer read there, the exception comes from processBlocks when it sizes its output, with the same type. A null key string fails today on toCharArray and will fail on the length call in the folding loop, still ahead of the payload being decoded. I do not want to add friendlier handling here, because that would change what callers see.

The catch block in packWords disappears along with the streams. It stores zero and prints a stack trace if readInt fails, but a read of four bytes from an in-memory array of four bytes has no way to run short. Dropping it therefore takes away no reachable behaviour. CipherState stays in use for the key and the IV, and the final conversion keeps using the String constructor without an explicit charset, so the text is still decoded with the platform default.

The folding loop is simple to verify by hand. For the key "abcdefghi", slot 0 receives 97 and then 105 and ends at 8, while slot 1 holds only 98. Reading with charAt visits the same characters in the same order, so the slots come out equal. The comment in that loop remains accurate, and I leave its wording alone.

A test should pin results against strings captured from the present implementation before it is touched. Useful payload lengths are 0, 3, 8, 11 and 16 bytes, which cover the empty case, a lone partial block, a full block, a full block followed by a partial one, and chaining between two full blocks. At least one payload should contain bytes above 127 to exercise the mask. The comparison is best run under a single-byte default charset such as ISO-8859-1, because under UTF-8 different malformed bytes can all turn into the same replacement character and hide a difference. A null payload and a null key should each still give a NullPointerException.

@@ -8,9 +8,6 @@
  */
 package com.yuntongxun.ecsdk.core.util;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-
 public final class TextCipher {
 
     private static final int[] sboxTable = {11, 4, 15, 6, 1, 10, 3, 9, 13, 7, 5, 0, 14, 8, 12, 2};
@@ -20,15 +17,6 @@
 
     public static String transform(String input, String input2) {
         // input supplies the key material; input2 is the Base64 payload.
-        char[] input2Ch = input.toCharArray();
-        int[] input2ChInt = new int[input2Ch.length];
-        int pos = 0;
-        for (pos = 0; pos < input2Ch.length; ++pos) {
-            input2ChInt[pos] = input2Ch[pos];
-        }
-
-        int[] targetParts = input2ChInt;
-
         int[] masks = {128, 64, 32, 16, 8, 4, 2, 1};
 
         int[] UnderTarget = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -39,10 +27,10 @@
         txtCipherState.setIv(new int[]{0, 0, 0, 0, 0, 0, 0, 0});
 
         // fold the input characters into eight slots
-        for (int index0 = 0; index0 < targetParts.length; ++index0) {
+        for (int index0 = 0; index0 < input.length(); ++index0) {
             // Character i is XORed into slot i mod 8. For "abcdefghi", slot 0 gets 'a' ^ 'i' = 97
             // ^ 105 = 8.
-            UnderTarget[index0 & 7] ^= targetParts[index0];
+            UnderTarget[index0 & 7] ^= input.charAt(index0);
         }
 
         for (int index0 = 0; index0 < 8; ++index0) {
@@ -58,16 +46,7 @@
         // toBytes returns null when Base64Util.decode throws.
         byte[] ecDoc = toBytes(input2);
 
-        int count = ecDoc.length;
-
-        int[] encyByte = packWords(txtCipherState, ecDoc, count);
-        byte[] encyBytes = new byte[encyByte.length];
-        pos = 0;
-        while (pos < encyByte.length) {
-            encyBytes[pos] = (byte) encyByte[pos];
-            ++pos;
-        }
-        return new String(encyBytes);
+        return new String(processBlocks(txtCipherState, ecDoc));
     }
 
     private static byte[] toBytes(String input) {
@@ -82,72 +61,35 @@
     }
 
     /**
-     * Reading {0,0,0,b} with readInt yields b & 0xFF, so byte -1 becomes 255. Values stay within
-     * 0..255, which keeps both nibble indices into sboxTable within 0..15.
+     * Returns as many bytes as data holds. Masking with 0xFF turns byte -1 into 255 and keeps both
+     * nibble indices into sboxTable within 0..15. structIn holds the derived key and structOut
+     * starts as the IV, then carries the previous block's data bytes. A final partial block is
+     * padded with zeros, and output positions past the end are skipped.
      */
-    private static int[] packWords(CipherState txtCipherState, byte[] input, int since) {
-        int[] intEcc = new int[input.length];
-        int index = 0;
-        while (index < input.length) {
-            ByteArrayInputStream bais;
-            try {
-                byte[] word = new byte[]{0, 0, 0, input[index]};
-                bais = new ByteArrayInputStream(word);
-                intEcc[index] = new DataInputStream(bais).readInt();
-            } catch (Exception e) {
-                intEcc[index] = 0;
-                e.printStackTrace();
-            }
-            ++index;
-        }
-        return processBlocks(txtCipherState, intEcc, since);
-    }
-
-    /**
-     * since is the number of bytes to produce. wordIn has eight spare slots so a final partial
-     * block can be written in full before the output is cut to since. structIn holds the derived
-     * key and structOut starts as the IV, then carries the previous block's data bytes.
-     */
-    private static int[] processBlocks(CipherState txtCipherState, int[] data, int since) {
-        int dataStart = 0;
-        int trandStart = 0;
-
-        int[] wordIn = new int[since + 8];
-        int[] structMid = new int[8];
+    private static byte[] processBlocks(CipherState txtCipherState, byte[] data) {
         int[] structIn = new int[8];
         int[] structOut = new int[8];
 
         System.arraycopy(txtCipherState.getKey(), 0, structIn, 0, txtCipherState.getKey().length);
         System.arraycopy(txtCipherState.getIv(), 0, structOut, 0, txtCipherState.getIv().length);
-        int count = since;
 
-        while (count > 0) {
-            int index = 0;
-            while (index < 8) {
-                if (data.length > (dataStart + index)) {
+        byte[] output = new byte[data.length];
+        for (int dataStart = 0; dataStart < data.length; dataStart += 8) {
+            for (int index = 0; index < 8; ++index) {
+                int current = (dataStart + index) < data.length ? (data[dataStart + index] & 0xFF) : 0;
+                int mixed = current ^ structIn[index] ^ keyBytes[index];
+                int target = dataStart + 7 - index;
+                if (target < output.length) {
                     // The high nibble's substitute goes into the low four bits and the low
-                    // nibble's into the high four. For structMid 0x12, the substitute of 1 lands
-                    // low and the substitute of 2 lands high. That result is then XORed with the
-                    // previous block's byte and stored at the mirrored position trandStart + 7 -
-                    // index.
-                    structMid[index] = (data[(dataStart + index)] ^ structIn[index] ^ keyBytes[index]);
-                    wordIn[(trandStart + 7 - index)] = (structOut[index]
-                            ^ (sboxTable[(structMid[index] >> 4)] + (sboxTable[(structMid[index] & 0xF)] << 4)));
-                    structOut[index] = data[(dataStart + index)];
-                } else {
-                    structMid[index] = (structIn[index] ^ 0 ^ keyBytes[index]);
-                    wordIn[(trandStart + 7 - index)] = (structOut[index]
-                            ^ (sboxTable[(structMid[index] >> 4)] + (sboxTable[(structMid[index] & 0xF)] << 4)));
-                    structOut[index] = 0;
+                    // nibble's into the high four. For mixed 0x12, the substitute of 1 lands low
+                    // and the substitute of 2 lands high. That result is then XORed with the
+                    // previous block's byte and stored at the mirrored position.
+                    output[target] = (byte) (structOut[index]
+                            ^ (sboxTable[mixed >> 4] + (sboxTable[mixed & 0xF] << 4)));
                 }
-                ++index;
+                structOut[index] = current;
             }
-            count -= 8;
-            dataStart += 8;
-            trandStart += 8;
         }
-        int[] output = new int[since];
-        System.arraycopy(wordIn, 0, output, 0, since);
         return output;
     }
 }
